Showing an ad never goes through the ads consent step. Only loading asks for consent first, so an ad shown without a prior load in this session reaches the ad SDK before the user has been asked. Callers should be able to ask for consent before showing. They should also be able to skip the consent round trip on a load they know follows consent already given. The existing load and show calls must keep exactly their current behaviour, and the finish events must keep carrying the same adId/code JSON.

Today the two ad entry points treat consent differently, and neither lets the caller choose. LoadAdMob always wraps the load in YGAdApi.getInstance().requestAdMobPermission, so loading starts only inside the consent callback. ShowAdMob calls showAdMob at once, and its comment says plainly that showing does not wait for consent. Both send their result as an adInfo JSON built from the echoed adId and the SDK code: kLoadAdFinish for a load and kShowAdFinish for a show.

The gap is on the show side. A game that shows an ad without a load first in this session never triggers the consent form. The only workaround is a throwaway LoadAdMob to get the consent step. The load side has the opposite problem. A game that has just been through consent still pays for another requestAdMobPermission round trip on every load, and a load then depends on that callback actually running. The comment on LoadAdMob already warns that no kLoadAdFinish is sent if it never does.

I want the consent step to be a per-call choice on both methods, with defaults that match today. LoadAdMob(adUnitId, adId) keeps asking for consent. ShowAdMob(adUnitId, adId) keeps not asking. Each gets a three-argument overload that takes a boolean askConsent, and the old two-argument methods delegate to it with true and false respectively. Mentor calls LoadAdMob with two arguments, so that call compiles and behaves as before. The same holds for any two-argument ShowAdMob caller.

The consent logic itself moves into one private helper, afterAdConsent(boolean askConsent, Runnable action). When askConsent is true it hands the action to requestAdMobPermission. Otherwise it runs the action straight away. I prefer this to copying the requestAdMobPermission wrapping into ShowAdMob. The file already has one place where "consent, then do X" is spelled out, and a second copy would invite the two to drift apart. The helper also keeps the load and show bodies to one line each, in the same shape as today.

One detail is the type of the consent callback. The present code passes a no-argument lambda whose body is a void call, so the SDK's callback interface must have a no-argument void method. A method reference, action::run, therefore converts to it just as the lambda does. That avoids naming the SDK's interface type, which this file never imports. The helper is an instance method because it needs activity, like most other SDK calls here.

I considered adding a second boolean for "ask only once per session" and remembering consent in a field. That would mean this class keeps consent state the SDK already keeps, and the existing comment notes that the consent form only appears when it is required anyway. Leaving the decision to the caller is simpler, and it needs no state or lifecycle handling next to Dispose.

The events do not change. With consent, the show finish arrives inside the consent callback instead of immediately, but it still goes through OnEvent with kShowAdFinish and adInfo(adId, code). When consent is skipped on a load, kLoadAdFinish arrives without the detour. The caveat in the LoadAdMob comment now applies to any call that asks for consent, including a show, so I reword that comment and the one on ShowAdMob to say when the callback path is taken.

Some examples. Today ShowAdMob("unit", 3) calls showAdMob directly, and a finish with code 0 sends kShowAdFinish with a JSON object whose adId is 3 and whose code is 0. After the change the same call takes the askConsent false path and gives the identical result. ShowAdMob("unit", 3, true) first calls requestAdMobPermission and only inside its callback calls showAdMob, then sends that same JSON. LoadAdMob("unit", 5) still asks for consent first. LoadAdMob("unit", 5, false) calls loadAdMob at once and sends kLoadAdFinish with adId 5 and the SDK's code.

The edge case to watch is a consent callback that never runs. With askConsent true, neither load nor show sends any finish event. That is today's load behaviour, now also possible for a show on request, and the comments say so. With askConsent false nothing changes from the direct show path. The static entry points in Mentor probably still need a matching overload before the game can reach the new flag. That belongs to that class, and nothing already written breaks in the meantime.

A test should pin down that the two-argument load still calls requestAdMobPermission before loadAdMob, and that the two-argument show never calls it. It should check that the three-argument calls follow the flag either way, and that for a given adId and code the event payload is the same JSON on every path.

@@ -323,17 +323,36 @@
 
     /** Asks for ads consent first (UMP shows its form only when required), then loads. */
     public void LoadAdMob(final String adUnitId, final int adId) {
-        // Loading starts only inside the consent callback. If that callback never runs, no
-        // kLoadAdFinish event is sent. adId is echoed back so the game can match results when
-        // several ads are in flight.
-        YGAdApi.getInstance().requestAdMobPermission(activity, () ->
+        LoadAdMob(adUnitId, adId, true);
+    }
+
+    /**
+     * Loads an ad, asking for ads consent first when askConsent is true. Passing false suits a
+     * game that has already been through consent and wants to skip that round trip.
+     */
+    public void LoadAdMob(final String adUnitId, final int adId, boolean askConsent) {
+        // With consent, loading starts only inside the consent callback. If that callback never
+        // runs, no kLoadAdFinish event is sent. adId is echoed back so the game can match results
+        // when several ads are in flight.
+        afterAdConsent(askConsent, () ->
                 YGAdApi.getInstance().loadAdMob(activity, adUnitId, code -> OnEvent(APICode.kLoadAdFinish, adInfo(adId, code))));
     }
 
     public void ShowAdMob(String adUnitId, final int adId) {
-        // Showing does not wait for consent. The finish event carries the same adId/code JSON as a
-        // load.
-        YGAdApi.getInstance().showAdMob(activity, adUnitId, code -> OnEvent(APICode.kShowAdFinish, adInfo(adId, code)));
+        // By default showing does not wait for consent. The finish event carries the same
+        // adId/code JSON as a load.
+        ShowAdMob(adUnitId, adId, false);
+    }
+
+    /**
+     * Shows an ad, asking for ads consent first when askConsent is true. This covers an ad shown
+     * without a prior LoadAdMob, which would otherwise never go through consent.
+     */
+    public void ShowAdMob(final String adUnitId, final int adId, boolean askConsent) {
+        // With consent, showing starts only inside the consent callback. If that callback never
+        // runs, no kShowAdFinish event is sent.
+        afterAdConsent(askConsent, () ->
+                YGAdApi.getInstance().showAdMob(activity, adUnitId, code -> OnEvent(APICode.kShowAdFinish, adInfo(adId, code))));
     }
 
     /**
@@ -344,6 +363,15 @@
         info.adId = adId;
         info.code = code;
         return GsonUtils.beanToJson(info);
+    }
+
+    /** Runs action inside the ads consent callback when askConsent is true, and at once otherwise. */
+    private void afterAdConsent(boolean askConsent, final Runnable action) {
+        if (askConsent) {
+            YGAdApi.getInstance().requestAdMobPermission(activity, action::run);
+        } else {
+            action.run();
+        }
     }
 
     public void GetDeviceId() {
